The find dialog lists every item that matches the search, but a row gives no hint of where the match is. With long item texts, the user has to read each one again to find the words they typed. Please mark each occurrence of the search text inside the item text of a result row, ignoring upper and lower case. The marking should be readable whatever text colour the row uses. Rows that do not contain the search text literally, and searches with an empty text, should look as they do today. The path under each item stays unmarked.

When a row is bound, `getView` hands `cache.itemText` to `setDisplayTextView` with the font size, the gray colour setting and the normal font setting. None of those arguments carries the search text, so the row is probably drawn as the item would look in any other list. The next lines already turn to building the path. Nothing between these two steps relates the displayed text to what the user searched for, and that is the gap.

The simplest remedy is to let `setDisplayTextView` do its work and then mark the matches on the text it leaves in the `TextView`. The alternative is to pass the search text into `setDisplayTextView`. That function is defined elsewhere and is probably shared with other lists, so a parameter only this dialog needs does not belong there. Working on the result also means that I do not have to know how the display text is composed. I copy it into a `SpannableString`, which keeps any spans the text already has, and add mine on top.

For the mark I prefer a `BackgroundColorSpan` to bold type or a foreground colour. The row can use a gray text colour, and its font depends on a setting, so a weight or text colour change could clash with either or be hard to notice. A background leaves the glyphs alone. I make the colour translucent, `0x66FFC107`, so that the row background still shows through and the text should stay readable on both light and dark themes. That is worth a look on a device in each theme.

The search text comes from the fragment's "FindText" argument, with an empty string as the default. I read it once as a property of `DataAdapter`, so that `getView` does not go to the arguments bundle on every bind. `TreeEditFragment` creates the dialog with a plain `FindFragment()`, and that keeps working because the constructor does not change. The marking helper goes into the fragment as a private function that takes a `TextView` and the text to look for, so it needs nothing from the adapter.

Take "plan" as the search text and "Plan the planting" as the displayed item text. Today the row shows that text with no sign of the match. With the change, `indexOf` with `ignoreCase = true` first returns 0, so characters 0 up to 4 are marked. The search continues from 4 and returns 9, so 9 up to 13 are marked as well. The next call returns -1 and the loop ends. I pass `ignoreCase` instead of lowercasing both strings because lowercasing can change the length of some texts, and the offsets would then no longer fit the displayed text.

The empty search text needs explicit care. `indexOf` finds an empty string at the start position it is given, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns at once when the text is empty. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "Baaa" marks 1 up to 3 and nothing more.

I cannot assume that every result contains the search text literally in its displayed text. The search may well look at other parts of an item or apply rules of its own, and that still has to be checked. When `indexOf` finds nothing, the helper returns before it assigns the text, so such a row keeps exactly what `setDisplayTextView` produced. Rows are recycled, so a mark must not survive from an earlier item. The helper runs right after `setDisplayTextView`, which presumably sets the text afresh on each bind, so old marks go away with the old text.

A test should bind a row whose item text holds the search text twice in different case, then check the start and end of the `BackgroundColorSpan` objects and that the plain string is unchanged. Two more cases should pin down that an empty search text and a text without a literal match produce no such span. `FindGroupTemplatesTest` already opens this dialog and fetches its list view, so it is a natural model for the set-up. The path is built after the marking and written to a separate view, so it stays unmarked.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.LayoutDirection
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +192,11 @@
 
     private inner class DataAdapter(context: Context, private val resID: Int, listData: ArrayList<StdItem3>)
         : ArrayAdapter<StdItem3>(context, resID, listData) {
+        /**
+         * Text to mark in the rows, read once per adapter rather than on every bind.
+         */
+        private val findText: String = requireArguments().getString("FindText", "")
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled. A RowCache is built only for a freshly inflated view and stored
             // in its tag, so a reused view gets its cached children back through the tag.
@@ -222,6 +230,8 @@
                 } else
                     cache.itemImage.visibility = ImageView.GONE
                 setDisplayTextView(cache.itemText, itemFontSize, useGrayColour, useNormFont)
+                // Works on the text set by the line above, so it has to come after it.
+                highlightMatches(cache.itemText, findText)
                 val sb = StringBuilder()
                 // The path starts at the parent, so the item's own name is left out.
                 var pathEntry = this.parent
@@ -258,6 +268,31 @@
     }
 
     /**
+     * Marks every occurrence of findText in the text shown by textView, ignoring case. The text is
+     * left untouched if it does not contain findText literally.
+     */
+    private fun highlightMatches(textView: TextView, findText: String) {
+        // An empty string is found at every position, so the loop below would never end.
+        if (findText.isEmpty()) return
+        val shownText = textView.text
+        var start = shownText.indexOf(findText, ignoreCase = true)
+        if (start < 0) return
+        // The copy keeps any spans that the shown text already has.
+        val markedText = SpannableString(shownText)
+        while (start >= 0) {
+            val end = start + findText.length
+            markedText.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(findText, end, ignoreCase = true)
+        }
+        textView.text = markedText
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOUR = 0x66FFC107
+    }
+
+    /**
      * Holds one row's child views so they are found once per inflation. The path view and button
      * are also tagged with the position on every bind.
      */
